Applying a transaction request checks the wallet balance before the database transaction opens. Two requests running at the same time can therefore both pass the check and together take more than the wallet holds. There is also no way to apply several requests as one unit: callers must send them one by one, and a refusal halfway leaves the earlier ones committed. The balance check should hold until the balances are written, and callers should be able to submit a list of requests that takes effect completely or not at all. Single requests should keep failing with the same exceptions.

createWallet currently works in three steps inside runCatching. It calls validate, then checkWallet, and only then opens database.withTransaction for the balance writes. The transaction makes a transfer's debit and credit commit or roll back together, but it covers nothing that happens before it opens. The comment on checkWallet says so directly: balances are read before createWallet's database transaction begins.

That order leaves a gap between the check and the debit. Take a wallet with a balance of 300 and two EXPENSE requests of 200 that arrive at the same time. Both calls can read 300, both find that 300 is not below 200, and both go on to decreaseBalance. Unless the query behind decreaseBalance has a guard of its own, which it probably does not, the wallet goes from 300 to 100 and then to -100. The comparison in checkWallet exists to prevent exactly this result.

The second need is related. A caller with several requests has to call createWallet once for each, and every call commits on its own. With the same balance of 300 and two expenses of 200 sent one after the other, the first succeeds and leaves 100. The second fails with InsufficientBalanceException carrying 100, and the first stays committed. The caller then has to undo half the work by hand or accept a partial outcome.

Both needs have the same solution: checking and writing one request should be a single step that runs inside a transaction somebody else has opened. I therefore move the balance writes out of createWallet into a private function, applyRequest, which calls checkWallet first and then performs the same decreaseBalance and updateBalance calls as today. createWallet opens a transaction around one such step, and a new method, applyTransactions, opens a transaction around a whole list of them.

With the check inside the transaction, the simultaneous case changes. Room begins a write transaction before the block runs, and SQLite allows only one writer at a time, so the second request waits for the first to finish. It then reads 100, finds 100 below 200 and fails with InsufficientBalanceException(100). The wallet ends at 100. The earlier order, in which both calls read 300 before either one writes, can no longer occur for two calls to createWallet.

I keep validate outside the transaction. It takes only the request, and the comment next to the writes relies on it having already rejected a null walletId and, for transfers, a null toWalletId. Running it first means that a malformed request still fails without taking the write lock. The cost is that a request refused by checkWallet now opens a transaction and rolls it back. That is a small price, because the lookups have to be under the lock if the check is to mean anything.

Another option would be to leave checkWallet where it is and put the condition into the decreaseBalance query, so that the update touches no row when the balance is too low. That would need a change to the DAO, and the exception carries the current balance, so a second read would still be necessary. Calling checkWallet twice, before and inside the transaction, would also close the gap, but the first call would then serve no purpose. Moving the single call is simpler.

For the list, applyTransactions first runs validate on every request and then applies them in list order. Because all of the steps share one transaction, each checkWallet call sees the balances written by the requests before it. An income of 500 followed by an expense of 600 on a wallet holding 300 passes: the balance goes to 800 and then to 200. The reverse order is refused, because 300 is below 600 when the expense is checked. I consider this the right rule, since it gives the same answers as sending the requests one after another.

When one request in the list is refused, its exception leaves the withTransaction block, Room rolls everything back, and runCatching turns the exception into a failed Result. With 300 in the wallet and two expenses of 200, the first passes inside the transaction and the second throws InsufficientBalanceException(100). Afterwards the stored balance is 300 again. The 100 in the exception is the balance at that point in the list and not the stored one, so the comment beside the comparison has to say this.

I let those exceptions through as they are instead of wrapping them in a new type. Error handling written for a single request then works for a list as well, and createWallet and applyTransactions report the same kinds of failure. The drawback is that the failure does not tell the caller which request was refused. If a screen ever needs that, a position can be added later, but I would not decide its form now without a caller that uses it.

Two smaller cases follow from the design. An empty list validates nothing, opens a transaction that writes nothing, and succeeds. A list that contains both a malformed request and an unaffordable one reports the malformed one, even if it comes later, because all validation happens before the first balance is read. Both cases are acceptable, and the documentation of the new method mentions them.

checkWallet keeps its signature and stays public and non-suspending. TransactionRepository calls validate and checkWallet itself, and the existing tests call checkWallet directly, so neither function can disappear behind the new step. For such callers the check is only as strong as the transaction they hold around it. Whether TransactionRepository makes that call inside its own transaction still has to be checked, and the rewritten comment on checkWallet tells callers to do so.

applyRequest is a suspend function because its body came from a suspending block, so the DAO calls remain valid whether or not they suspend themselves. It is private, since calling it without a surrounding transaction would bring back the original problem. It also returns no Result, unlike the public suspend methods, which means the statement at the top of the file has to be narrowed to public suspend methods. The comments on createWallet and checkWallet that describe the old order need correcting as well.

Tests should pin down the outcomes, with a real database behind them. Two concurrent expenses of 200 against 300 should give one success, one InsufficientBalanceException and a stored balance of 100. A list with the same two expenses should fail and leave 300. The income of 500 followed by the expense of 600 should succeed and leave 200, and a transfer inside a list that is refused later should leave both wallets untouched. A single expense equal to the whole balance should still pass and leave 0.

@@ -1,8 +1,9 @@
 /*
- * Runs wallet database work on the IO dispatcher and returns each suspend method's outcome as a
- * Result, so thrown errors come back as failures. A transaction request passes through validate
- * for input shape, then checkWallet for lookups and balance. Only then are balances changed inside
- * one database transaction.
+ * Runs wallet database work on the IO dispatcher and returns each public suspend method's outcome
+ * as a Result, so thrown errors come back as failures. A transaction request passes through
+ * validate for input shape. One database transaction then covers both checkWallet, for lookups and
+ * balance, and the balance changes. A list of requests can share that transaction, so that it
+ * takes effect as a whole or not at all.
  */
 package unnamed
 
@@ -26,29 +27,16 @@
     }
 
     /**
-     * Applies a transaction request to wallet balances. Both checks run before the database
-     * transaction opens, and any exception they throw ends up in the returned Result.
+     * Applies a transaction request to wallet balances. The input shape is checked before the
+     * database transaction opens, the wallets and the balance inside it. Any exception these
+     * checks throw ends up in the returned Result.
      */
     suspend fun createWallet(x: CreateTransactionRequest) = withContext(Dispatchers.IO) {
         runCatching {
             validate(x)
-            checkWallet(x)
-            // All balance writes share one database transaction, so a transfer's debit and credit
-            // commit or roll back together.
-            database.withTransaction {
-                if (x.type == TransactionType.EXPENSE || x.type == TransactionType.TRANSFER) {
-                    // The empty-string fallbacks are not reached after validate, because validate
-                    // rejects a null walletId and, for transfers, a null toWalletId.
-                    database.walletDao().decreaseBalance(x.walletId ?: "", x.amount)
-                } else {
-                    database.walletDao().updateBalance(x.walletId ?: "", x.amount)
-                }
-                // Example: a TRANSFER of 500 from A to B takes 500 from A above and adds 500 to B
-                // here. Any type other than EXPENSE or TRANSFER only adds the amount to walletId.
-                if (x.type == TransactionType.TRANSFER) {
-                    database.walletDao().updateBalance(x.toWalletId ?: "", x.amount)
-                }
-            }
+            // The balance check and all balance writes share one database transaction, so no other
+            // write can lower the balance between the check and the debit.
+            database.withTransaction { applyRequest(x) }
         }
     }
 
@@ -76,6 +64,24 @@
     }
 
     /**
+     * Applies several transaction requests to wallet balances in list order, all in one database
+     * transaction, so either every request takes effect or none does. The input shape of the whole
+     * list is checked first. The Result fails with the same exceptions as createWallet, and an
+     * empty list succeeds without changing anything.
+     */
+    suspend fun applyTransactions(requests: List<CreateTransactionRequest>): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                requests.forEach { validate(it) }
+                database.withTransaction {
+                    // Example: with a balance of 300, an income of 500 followed by an expense of
+                    // 600 passes and leaves 200, while the reverse order is refused.
+                    requests.forEach { applyRequest(it) }
+                }
+            }
+        }
+
+    /**
      * Deletes the transaction and gives its wallets back what it took or gave (CoroutineTask kind
      * 1), both in one database transaction.
      */
@@ -88,8 +94,31 @@
     }
 
     /**
-     * Reads balances before createWallet's database transaction begins. It throws rather than
-     * returning a Result, and the caller's runCatching turns that into a failure. A null walletId
+     * Checks one validated request against the current balances and then writes its changes. Call
+     * it only inside a database transaction, so that a transfer's debit and credit commit or roll
+     * back together and a refusal also undoes the requests applied before it.
+     */
+    private suspend fun applyRequest(x: CreateTransactionRequest) {
+        checkWallet(x)
+        if (x.type == TransactionType.EXPENSE || x.type == TransactionType.TRANSFER) {
+            // The empty-string fallbacks are not reached after validate, because validate
+            // rejects a null walletId and, for transfers, a null toWalletId.
+            database.walletDao().decreaseBalance(x.walletId ?: "", x.amount)
+        } else {
+            database.walletDao().updateBalance(x.walletId ?: "", x.amount)
+        }
+        // Example: a TRANSFER of 500 from A to B takes 500 from A above and adds 500 to B
+        // here. Any type other than EXPENSE or TRANSFER only adds the amount to walletId.
+        if (x.type == TransactionType.TRANSFER) {
+            database.walletDao().updateBalance(x.toWalletId ?: "", x.amount)
+        }
+    }
+
+    /**
+     * Looks up the wallets of a request and compares the balance with the amount. Call it inside
+     * the database transaction that writes the balances, as applyRequest does; otherwise the
+     * balance can change before the write. It throws rather than returning a Result, and the
+     * caller's runCatching turns that into a failure. A null walletId
      * is reported as WALLET_REQUIRED here too.
      */
     fun checkWallet(x: CreateTransactionRequest) {
@@ -105,7 +134,9 @@
 
         val isCreditBased = x.type == TransactionType.EXPENSE || x.type == TransactionType.TRANSFER
         // Example: with a balance of 300, an amount of 500 throws carrying 300, while an amount of
-        // 300 passes and leaves 0.
+        // 300 passes and leaves 0. In a list of requests, the balance read here already includes
+        // the requests applied before this one, so the exception can carry a balance that is
+        // rolled back afterwards.
         if (isCreditBased && wallet.balance < x.amount) {
             throw InsufficientBalanceException(wallet.balance)
         }
